Checking for updates on the About screen gives no clear feedback and can be started twice. When the server's reply does not parse into update details, the progress dialog simply closes and the user learns nothing. Tapping the label again while a check is running fires another request and can open a second update dialog. If the storage permission request ends without an answer, the result handler crashes on an empty result array. The check should run once at a time, show on the label that it is running, and always end with a visible outcome.

Today a tap on tvUpdate goes to onCallClick. On API 23 and above it checks WRITE_EXTERNAL_STORAGE and either asks for both storage permissions under REQUEST_CODE_ASK_WRITE_EXTERNAL_STORAGE or goes on at once. Below API 23 it goes on at once too. Going on always means the same two lines: shwoDialog(2, "检查更新中..") followed by updateVersion(). The same pair appears a third time in onRequestPermissionsResult when the storage permission is granted. So there are three entry points into the check, and none of them records that a check is already running.

updateVersion posts to api/student/mCheckSoftUpdate. Its success callback calls dismissDialog, parses Data with GsonUtil.GsonToBean into an UpVersionBean, and builds an UpdateVersionDialog only when the bean is non-null. The inline comment says as much: an unparseable reply ends the check quietly with the progress dialog already closed. The error callback toasts Msg and dismisses the dialog. Nothing else changes on the screen in either path.

This causes two problems. The first is silence. A user taps "check for updates", sees 检查更新中.. for a moment, and then nothing. From the screen they cannot tell whether they are up to date or whether something broke. The server probably answers with empty or bean-less data when there is nothing newer to install, so this silent path is likely the common one and not a rare failure. The second is repetition. The progress dialog is probably cancelable with the back button, and the label itself is never disabled. A second tap therefore posts a second request, and if both replies carry a bean, two UpdateVersionDialog instances stack on top of each other. Take a concrete case: two taps a second apart on a reply that parses. Today that gives two posts and two update dialogs. After the change the first tap starts the check and disables the label, and the second tap never reaches onCallClick.

The third problem is in the permission callback. The storage case reads grantResults[0] without looking at the length. Android delivers an empty array when a permission request is interrupted before the user answers. Today that throws ArrayIndexOutOfBoundsException inside onRequestPermissionsResult. With the change an empty array simply breaks out of the case. No check starts and no settings prompt appears, and the label is still enabled because nothing had disabled it yet, so the user can tap again.

I want one place that starts a check and one place that ends it. startUpdateCheck sets a checkingUpdate flag, disables tvUpdate, sets its text to 检查更新中.., shows the progress dialog and calls updateVersion. finishUpdateCheck clears the flag, re-enables the label, restores its original text and calls dismissDialog. All three current call sites of the shwoDialog plus updateVersion pair become startUpdateCheck. Both network callbacks call finishUpdateCheck where they now call dismissDialog. The old comment in onCallClick explained that the dialog is shown before the request because both callbacks dismiss it. That reasoning now lives in the javadoc of startUpdateCheck, so I drop the inline comment rather than leave it describing lines that no longer exist.

The label's text comes from the layout, and I do not want to hard-code a second copy of it. So initView reads tvUpdate.getText() into updateLabelText right after goAppSetUtil is built, and finishUpdateCheck puts exactly that back. initView already sets text on wqVersioin, so the bound views are in place by the time it runs, and reading tvUpdate there is safe.

I considered relying on the disabled label alone to stop repeats. onCallClick is public, though, and may be called from outside the click listener. A test that drives the activity directly is the obvious case. So onCallClick returns early while checkingUpdate is set, and startUpdateCheck checks the flag again. The second check covers the permission path, where a grant can arrive while a check started elsewhere is still running. The two guards cost nothing, and they mean the flag, not the widget state, is the single source of truth.

For the silent path, the success callback gets an else branch that toasts 暂未发现新版本 through CustomToast, which the file already uses for every other message. Take a reply whose Data is an empty string. Today dismissDialog runs, GsonToBean returns null, and the screen just goes back to how it was. With the change the label reads its layout text again, it accepts taps, and a toast says no new version was found. I keep the wording to "no new version found" rather than "you are on the latest version". A null bean could also come from a malformed reply, and the toast should not claim more than the client knows. The comment above the parse changes to match, because "ends quietly" would no longer be true.

The error path keeps its toast of Msg and its order. The server's message still appears first, then the state is reset. No retry is added. A failed check ends with the label usable again, which is enough for the user to try once more by hand.

A denied storage permission still opens goAppSetUtil exactly as before. The label was never disabled on that path because startUpdateCheck only runs once permission is held, so nothing needs resetting there. The phone-state case from isImei I leave alone. It belongs to the startup request, not to the update check, and it starts no check.

One edge case is the activity being destroyed mid-request. onDestroy calls HttpUtil.cancel with the activity tag, and the callbacks then probably never fire, which leaves checkingUpdate true. That is harmless because the instance is gone. A new About screen starts with the flag false and the label enabled. Another edge case is updateVersion throwing synchronously, for example if a stored token is not a String and the cast fails. The flag would then stay set. That path throws today as well, and guarding it is a separate concern from this one.

The header comment of the class describes the flow, so it has to mention the new behaviour. It should say that only one check runs at a time, that the label is disabled and reads 检查更新中.. meanwhile, and that a reply without update details tells the user none was found. The public constants, onCallClick's name and signature, and the request and its parameters stay as they are. The map still carries token, userId, softType, version and appVersion unchanged, so the server sees nothing different.

The test helper that fetches the update dialog from an AboutActivity keeps working, because UpdateVersionDialog is built with the same arguments in the same branch. A test should pin down four things. Two onCallClick calls with permission held produce one request. A success reply whose Data does not parse leaves tvUpdate enabled with its layout text and shows the toast. An error reply also re-enables the label. onRequestPermissionsResult with REQUEST_CODE_ASK_WRITE_EXTERNAL_STORAGE and an empty int array neither throws nor shows goAppSetUtil.

@@ -2,9 +2,11 @@
  * Shows the About screen with the installed app version and a label that checks the server for an
  * update. On start it asks for phone-state and storage permissions. Tapping the update label first
  * makes sure storage permission is held and asks for it if needed. onRequestPermissionsResult then
- * resumes the check if the user grants it, or opens GoAppSetUtil if not. updateVersion posts the
- * user's token, id and version strings, and a parsed reply opens UpdateVersionDialog. Requests are
- * tagged with the activity so onDestroy can cancel them.
+ * resumes the check if the user grants it, or opens GoAppSetUtil if not. Only one check runs at a
+ * time: the label is disabled and reads 检查更新中.. until the reply arrives. updateVersion posts the
+ * user's token, id and version strings; a parsed reply opens UpdateVersionDialog and any other reply
+ * tells the user that no new version was found. Requests are tagged with the activity so onDestroy
+ * can cancel them.
  */
 package com.lanvano.jxpowerword.view.activity.navigation;
 
@@ -48,6 +50,15 @@
 
     private GoAppSetUtil goAppSetUtil;
     /**
+     * True from the moment an update check is sent until its success or error callback runs.
+     * While it is set, further requests to check are ignored so only one request is in flight.
+     */
+    private boolean checkingUpdate = false;
+    /**
+     * The update label's own text from the layout, put back once a check finishes.
+     */
+    private CharSequence updateLabelText;
+    /**
      * Request codes that route onRequestPermissionsResult: 1 comes from onCallClick's storage
      * request and 2 from the startup request in isImei.
      */
@@ -66,6 +77,7 @@
         // Built once here and shown from onRequestPermissionsResult when the storage permission is
         // refused.
         goAppSetUtil = new GoAppSetUtil(AboutActivity.this, "存储空间权限未打开,将影响版本更新功能！", "2");
+        updateLabelText = tvUpdate.getText();
         isImei();
         this.wqVersioin.setText("For Android V"+ VersionUtils.getAppVersionNameFromAPP(AboutActivity.this));
     }
@@ -81,6 +93,11 @@
     }
 
     public void onCallClick() {
+        // A check that is still running is not started a second time; the label stays disabled
+        // until its callback arrives.
+        if (checkingUpdate) {
+            return;
+        }
         // Below API 23 manifest permissions are granted at install time, so the check goes
         // straight to the server.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -102,15 +119,37 @@
                         new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
                         REQUEST_CODE_ASK_WRITE_EXTERNAL_STORAGE);
             } else {
-                // The progress dialog is shown before the request because both the success and the
-                // error callback dismiss it.
-                shwoDialog(2, "检查更新中..");
-                updateVersion();
+                startUpdateCheck();
             }
         } else {
-            shwoDialog(2, "检查更新中..");
-            updateVersion();
-        }
+            startUpdateCheck();
+        }
+    }
+
+    /**
+     * Marks a check as running, disables the update label and shows the progress dialog before the
+     * request goes out. The dialog is shown first because both the success and the error callback
+     * end the check through finishUpdateCheck, which dismisses it.
+     */
+    private void startUpdateCheck() {
+        if (checkingUpdate) {
+            return;
+        }
+        checkingUpdate = true;
+        tvUpdate.setEnabled(false);
+        tvUpdate.setText("检查更新中..");
+        shwoDialog(2, "检查更新中..");
+        updateVersion();
+    }
+
+    /**
+     * Closes the progress dialog and gives the update label back its text and its clicks.
+     */
+    private void finishUpdateCheck() {
+        checkingUpdate = false;
+        tvUpdate.setEnabled(true);
+        tvUpdate.setText(updateLabelText);
+        dismissDialog();
     }
 
     /**
@@ -143,12 +182,16 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CODE_ASK_WRITE_EXTERNAL_STORAGE://申请存储空间
+                // An empty result means the request was interrupted before the user answered, so
+                // neither the check nor the settings prompt follows; the label can be tapped again.
+                if (grantResults.length == 0) {
+                    break;
+                }
                 // grantResults[0] is the answer for WRITE_EXTERNAL_STORAGE, the first permission
                 // in onCallClick's request, so only that answer decides whether the update check
                 // continues.
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    shwoDialog(2, "检查更新中..");
-                    updateVersion();
+                    startUpdateCheck();
                 } else {
                     goAppSetUtil.show();
                 }
@@ -182,22 +225,25 @@
         new HttpBuilder("api/student/mCheckSoftUpdate", context).params(map).tag(AboutActivity.this).success(new Success() {
             @Override
             public void Success(int requestCode, String Data, String Msg) {
-                dismissDialog();
-                // If GsonUtil cannot turn the reply into an UpVersionBean and returns null, the
-                // check ends quietly, with the progress dialog already closed.
+                finishUpdateCheck();
+                // If GsonUtil cannot turn the reply into an UpVersionBean and returns null, there
+                // is nothing to install, so the user is told that no new version was found instead
+                // of the check ending without a word.
                 UpVersionBean upVersionBean = GsonUtil.GsonToBean(Data, UpVersionBean.class);
                 if (upVersionBean != null) {
                     UpdateVersionDialog updateVersionDialog = new UpdateVersionDialog(context, upVersionBean.getSoftPath(), upVersionBean.getVersions(), upVersionBean.getContent(), upVersionBean.getIsForce(), 2, upVersionBean.getId());
                     updateVersionDialog.show();
+                } else {
+                    CustomToast.showToast(context, "暂未发现新版本");
                 }
             }
         }).error(new com.lanvano.jxpowerword.net.retrofit.interfaces.Error() {
             @Override
             public void Error(int errorCode, String Data, String Msg) {
-                // On failure the server's message is shown and the progress dialog closed; no
-                // update dialog or retry follows.
+                // On failure the server's message is shown, the progress dialog closed and the
+                // label made usable again; no update dialog or retry follows.
                 CustomToast.showToast(context, Msg);
-                dismissDialog();
+                finishUpdateCheck();
             }
         }).post();
     }
